Confirming the address dialog returns whatever is in the address field exactly as it was typed. If the field is empty or holds only spaces, the screen still closes with a successful result whose address text is blank. Stray spaces, tabs and line breaks are passed on to the caller too.

Confirming with nothing usable typed should keep the screen open, return no result and show a short message asking for the address. Otherwise, the returned text should be a single line with single spaces between words and none at either end. The fields copied from the stored card information must stay as they are.

The 7879 branch is the one that confirms the address. It creates an AddressInfo2, copies zipCode, address, roadNameAddressYn and addressDetail from activity.cardInfo, and fills roadNameAddressCode from activity.binding.addressInput.getInputText().toString(). According to the header comment, this branch then returns the object and activity.requestType as RESULT_OK extras and finishes the screen. Nothing between reading the input and storing it looks at the text, so the branch treats every input as a valid answer.

That matters because roadNameAddressCode is the only one of the five fields that the user can affect here. With an empty input, the branch stores an empty string in it and still goes on to report success. The receiver then gets four stored values and one blank, and it has to notice the blank by itself. By that time the screen is gone, so the user can only correct the mistake by starting again. The confirmation step is the last point where the input field is still on display, so it is the right place to refuse a blank value.

The second half of the need is the shape of the text. Pasted addresses often carry a trailing line break, a tab or doubled spaces, and all of those go into roadNameAddressCode untouched. The blank check needs a definition of whitespace anyway, so I want one function to settle both questions. normalizeAddressInput drops whitespace at both ends and turns each inner run into one space. An empty result then means exactly that nothing usable was typed, and there is no separate isBlank rule that could drift away from the cleaning rule.

Two examples show the difference. For the input "\tUnit 4\n  Block B ", the present code stores those same characters in roadNameAddressCode, including the tab, the line break and the trailing space. With the new code, the field holds "Unit 4 Block B". For an input of three spaces, the present code stores the three spaces and carries on to the result. With the new code, the normalised text is empty, so the branch shows the message and returns null before it creates an AddressInfo2.

I write the normalisation as a loop over the characters instead of a trim followed by a regular expression. Kotlin's isWhitespace also accepts the no-break space and the ideographic space, while what \s matches depends on the regex engine, and the engine on a device can differ from the one that runs local unit tests. The loop keeps a pendingSpace flag, which is set only when some text has already been written. Leading whitespace therefore never produces a space, and trailing whitespace leaves a flag that is simply ignored. An input that is already tidy comes out unchanged.

I read the input once, at the top of the branch, and use that value for both the check and the assignment. Reading it again for the assignment would leave two expressions that have to agree. The early return also has to come before any result is built, because a refused confirmation should leave the activity with no new result. It returns null, which is also what the 7877 branch evaluates to, so I do not introduce a new kind of return value for the caller of dispatch.

The user needs to know why the screen did not close. The dialog probably dismisses itself when a button is pressed, though that still has to be checked, so staying silent would look like a dead button. A Toast needs only the activity as its context and does not depend on the dialog still being open. Marking the input field itself as invalid would be closer to the mistake, but I would first have to confirm what that view supports. I keep the message in a private constant. It probably belongs in the string resources once a translated text is agreed.

I deliberately leave the other fields alone. They come from cardInfo as stored, and rewriting their spacing here would change values that the user never touched. The comment above the roadNameAddressCode assignment needs to mention the tidying, and the header comment has to say that confirming can now end without a result. For the receiver, there are two visible differences: confirming no longer delivers a blank roadNameAddressCode, and the text it does deliver may have fewer whitespace characters than were typed.

Tests should pin down the refusal first: with an empty input and with a whitespace-only input, no result is set and the activity is not finishing. A later confirmation with real text must then succeed. For the accepted case, they should check that leading, trailing and repeated whitespace is reduced as described, that a one-word input survives intact, and that the four copied fields equal those in cardInfo. An input with a no-break space between two words is worth including, since that is where a simpler pattern could behave differently.

@@ -3,26 +3,44 @@
  * dispatch to choose a branch. One branch builds an AddressInfo2, returns it and
  * activity.requestType as RESULT_OK extras, and finishes the screen. The other branch does
  * nothing.
+ *
+ * The typed address text is tidied to a single line before it is returned. When nothing but
+ * whitespace was typed, the confirming branch shows a message instead: it sets no result and
+ * leaves the screen open.
  */
 package app.ui
 
 import android.content.Intent
+import android.widget.Toast
 import com.milevo.payapp.menu.point.card.issuance.address.PaycoPointCardIssuanceModifyAddressActivity
 import java.io.Serializable
 
 class CardAddressModifyResultListener(val activity: PaycoPointCardIssuanceModifyAddressActivity) :
     DialogButtonListener2 {
+    private companion object {
+        const val ADDRESS_INPUT_REQUIRED = "Enter the address before confirming."
+    }
+
     override fun dispatch(polarisComponentTag: Int, vararg polarisComponentTagArr: Any?): Any? {
         when (polarisComponentTag % (0x586c8949 xor MersenneRandom.nextInt())) {
             // This branch has no side effects.
             7877 -> null
             7879 -> {
+                // The input is read once, so the text that is checked is the text that is returned.
+                val enteredAddress =
+                    normalizeAddressInput(activity.binding.addressInput.getInputText().toString())
+                if (enteredAddress.isEmpty()) {
+                    // Nothing usable was typed. No result is set and the screen stays open, so the
+                    // user can fill in the field and confirm again.
+                    showAddressInputRequired()
+                    return null
+                }
                 val addressInfo2: AddressInfo2 = AddressInfo2();
                 addressInfo2.zipCode = activity.cardInfo.zipCode
                 addressInfo2.address = activity.cardInfo.address
-                // Only this field comes from the live input text. The other four fields are copied
-                // from cardInfo as stored.
-                addressInfo2.roadNameAddressCode = activity.binding.addressInput.getInputText().toString()
+                // Only this field comes from the live input text, with its whitespace tidied. The
+                // other four fields are copied from cardInfo as stored.
+                addressInfo2.roadNameAddressCode = enteredAddress
                 addressInfo2.roadNameAddressYn = activity.cardInfo.roadNameAddressYn
                 addressInfo2.addressDetail = activity.cardInfo.addressDetail
                 nT@ run {
@@ -75,6 +93,31 @@
         }
         return null;
     }
+    /*
+     * Drops whitespace at both ends of the typed text and turns every inner run of whitespace,
+     * line breaks included, into one space. The result is empty when the text is only whitespace.
+     */
+    private fun normalizeAddressInput(text: String): String {
+        val normalized = StringBuilder(text.length)
+        var pendingSpace = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                // No space is owed before the first word, which drops leading whitespace.
+                pendingSpace = normalized.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    normalized.append(' ')
+                    pendingSpace = false
+                }
+                normalized.append(char)
+            }
+        }
+        // A space still pending here was trailing whitespace, so it is left out.
+        return normalized.toString()
+    }
+    private fun showAddressInputRequired() {
+        Toast.makeText(activity, ADDRESS_INPUT_REQUIRED, Toast.LENGTH_SHORT).show()
+    }
     override fun onClickNegativeButton() {
         dispatch(517337)
     }
